The session bean's tree children and child-element handling spell the same things out over and over. createSpecialJTreeChildren has eight nearly identical lines that differ only in an element name and its label. buildChildDDBean repeats the same membership scan twice, once for text children and once for lifecycle callbacks. Adding or relabelling a reference list means finding and copying the right line, which is easy to get wrong. The element-to-label pairing and the category checks should each be stated once, with the tree, labels, order and bean types all unchanged.

createSpecialJTreeChildren builds a fresh Vector. It adds the first security-identity bean when getChildBean returns a non-empty array. It then makes eight calls of the form vec.add(new CollectionJTreeNode(this, element, label, true)). Only two things vary between those calls: the element name and the display label. The flag is always true and the parent is always this. The data is really a small fixed table of eight rows, written out as eight statements, one of which is wrapped across two lines because its label is long.

The duplication has a cost beyond length. Which references appear in the tree, and in what order, is a property of the session element. Today that property is only visible by reading the statements. The method's javadoc has to say separately that persistence-context-ref and persistence-unit-ref get no list node, because nothing in the code states it. Adding a list for persistence-unit-ref later would mean copying a line and editing two strings in it, with no single place that lists what is shown.

I want a private static two-column table next to the other name arrays. Each row holds the element name and its label, in exactly the present order: env-entry, ejb-ref, ejb-local-ref, service-ref, security-role-ref, resource-ref, resource-env-ref, message-destination-ref. createSpecialJTreeChildren then loops over the rows and makes the same CollectionJTreeNode call for each. The Vector still receives the nodes in the same sequence, because the loop visits the rows in array order. The security-identity check before it stays as it is.

The labels must be copied character for character: "Environment Entries", "Ejb Refs", "Ejb Local Refs", "Service Refs", "Security Role Refs", "Resource Refs", "Resource Env Refs" and "Message Destination Refs". The tree shows these strings, and any drift would be a visible change. The same holds for the row order. security-role-ref sits between service-ref and resource-ref today, which is not alphabetical and not the CHILD_NODES order, and the table keeps it there.

I considered deriving the list nodes from CHILD_NODES, but that array does not carry labels. It also includes names that deliberately get no list node, such as the persistence references and everything structural. Filtering it would need a second table anyway, so keeping one explicit table of element and label is simpler. A Map would lose the ordering unless it were a LinkedHashMap, and building one in a static initializer is more ceremony than a String[][] literal for eight fixed pairs. The file already keeps its name sets as plain String arrays, so a two-dimensional array fits its style.

The second repetition is in buildChildDDBean. It starts with two for-each loops of the same shape. Each scans an array, compares each entry with equals against the node name, and on a match returns a bean constructed with (node, this, name). Only the array and the bean class differ. I want a small private static helper that says whether a name is one of a given array of names. Each loop then becomes a single if that reads as the intent: is this a text child, is this a callback.

The helper keeps the exact comparison used now, entry.equals(name), so a null name still just answers false rather than throwing. In practice node.getNodeName() on an element is never null, so this matters only for safety. The check order stays as it is. STRING_NODES is tested before CALLBACK_NODES, and both come before the named if-chain. The javadoc's statement that names in either array never reach the chain remains true without rewording.

I looked at collapsing the long if-chain of structured elements too, but each branch calls a different constructor with its own bean class. Without reflection or a String switch there is no table form that is both simpler and safe for the file's language level. Reflection would also depend on constructor signatures in other classes that I would have to check first. So the chain stays, and this work limits itself to the two places where the variation is purely data.

For an example, take a session element with one security-identity child and a couple of env-entry children. Today createSpecialJTreeChildren returns nine entries: the SecurityIdentityBean, then list nodes labelled "Environment Entries" through "Message Destination Refs". With the table, the loop produces the same nine entries, with the same labels, element names and order. For a session without security-identity, getChildBean returns null or an empty array. Both versions then return eight list nodes, since the reference lists are added regardless of whether any such children exist.

For buildChildDDBean, a node named transaction-type matches in STRING_NODES in both versions and becomes a StringBean with name "transaction-type". A node named post-activate is absent from STRING_NODES, matches in CALLBACK_NODES, and becomes a LifeCycleCallBackBean carrying "post-activate". A node named icon passes both membership checks with false and reaches the chain, returning an IconBean. An unknown name such as "foo" falls all the way through and gives null, as before.

None of this touches anything other code uses. getSessionType still returns the raw text, so the deployment configuration's comparison against "Stateful" behaves the same. The constructor is unchanged, so the enterprise-beans bean still builds SessionBean instances as it does now. The table and the helper are private. getChildNodeNames still returns CHILD_NODES untouched.

The comments need small adjustments. The createSpecialJTreeChildren javadoc should say that the list nodes follow the table's order. It should also say that the two persistence references get no list node because the table leaves them out, which now follows from the code instead of standing apart from it. The file's header comment about eight list nodes grouping references by element name stays accurate, since the table has exactly eight rows. The table gets its own short comment so the next person knows that row order is display order.

A test should pin the tree output. Build a SessionBean over a DOM with and without security-identity, call createSpecialJTreeChildren, and check the count, nine or eight, and each CollectionJTreeNode's label in sequence. Another test should feed buildChildDDBean one name from each category and an unknown name, and check the returned bean classes and the null. That covers description, pre-passivate, ejb-local-ref and an unrecognised element. Those checks hold today and must hold unchanged afterwards, which is exactly what a pure refactor should guarantee.

@@ -49,6 +49,22 @@
         "post-construct", "pre-destroy", "post-activate", "pre-passivate"
     };
 
+    /**
+     * Reference elements that the tree groups under one list node each, as element name and
+     * label. The rows are shown in this order. persistence-context-ref and persistence-unit-ref
+     * are not listed, so they get no list node.
+     */
+    private static final String[][] REFERENCE_LISTS = {
+        { "env-entry", "Environment Entries" },
+        { "ejb-ref", "Ejb Refs" },
+        { "ejb-local-ref", "Ejb Local Refs" },
+        { "service-ref", "Service Refs" },
+        { "security-role-ref", "Security Role Refs" },
+        { "resource-ref", "Resource Refs" },
+        { "resource-env-ref", "Resource Env Refs" },
+        { "message-destination-ref", "Message Destination Refs" }
+    };
+
     public SessionBean(Node node, DDBean parent)
     {
         super(node, parent);
@@ -109,8 +125,9 @@
 
     /**
      * Builds a new Vector on every call, and the vector keeps the order of the adds:
-     * security-identity first when present, then the list nodes. persistence-context-ref and
-     * persistence-unit-ref children get no list node here.
+     * security-identity first when present, then one list node per row of REFERENCE_LISTS, in
+     * the order of that table. persistence-context-ref and persistence-unit-ref children are not
+     * in the table and get no list node here.
      */
     protected Collection createSpecialJTreeChildren()
     {
@@ -120,15 +137,8 @@
         DDBean[] securityIdentity = getChildBean("security-identity");
         if (securityIdentity != null && securityIdentity.length > 0)
             vec.add(securityIdentity[0]);
-        vec.add(new CollectionJTreeNode(this, "env-entry", "Environment Entries", true));
-        vec.add(new CollectionJTreeNode(this, "ejb-ref", "Ejb Refs", true));
-        vec.add(new CollectionJTreeNode(this, "ejb-local-ref", "Ejb Local Refs", true));
-        vec.add(new CollectionJTreeNode(this, "service-ref", "Service Refs", true));
-        vec.add(new CollectionJTreeNode(this, "security-role-ref", "Security Role Refs", true));
-        vec.add(new CollectionJTreeNode(this, "resource-ref", "Resource Refs", true));
-        vec.add(new CollectionJTreeNode(this, "resource-env-ref", "Resource Env Refs", true));
-        vec.add(new CollectionJTreeNode(this, "message-destination-ref",
-            "Message Destination Refs", true));
+        for (String[] list : REFERENCE_LISTS)
+            vec.add(new CollectionJTreeNode(this, list[0], list[1], true));
         return vec;
     }
 
@@ -171,14 +181,12 @@
     protected BeanNode buildChildDDBean(Node node)
     {
         String name = node.getNodeName();
-        for (String child : STRING_NODES)
-            if (child.equals(name))
-                return new StringBean(node, this, name);
+        if (isOneOf(name, STRING_NODES))
+            return new StringBean(node, this, name);
         // All callbacks share one class; the element name passed in tells post-construct,
         // pre-destroy, post-activate and pre-passivate apart.
-        for (String child : CALLBACK_NODES)
-            if (child.equals(name))
-                return new LifeCycleCallBackBean(node, this, name);
+        if (isOneOf(name, CALLBACK_NODES))
+            return new LifeCycleCallBackBean(node, this, name);
         // icon gets its own bean, while small-icon and large-icon are plain strings in
         // STRING_NODES.
         if (name.equals("icon"))
@@ -217,4 +225,16 @@
         // give null.
         return null;
     }
+
+    /**
+     * Tells whether name equals one of the given element names. The comparison is
+     * entry.equals(name), so a null name is never a member.
+     */
+    private static boolean isOneOf(String name, String[] names)
+    {
+        for (String entry : names)
+            if (entry.equals(name))
+                return true;
+        return false;
+    }
 }
